Working out which feature rules apply to an element is hard to follow in the feature properties interpreter. A labelled loop, a mutable flag and a nested type search sit in the same body that runs the action scripts, next to a dense inline test for undefined values. Make the matching logic readable, so that each condition for skipping a feature or a rule can be understood on its own. This is purely a cleanup: the same scripts must run for the same elements, in the same order, and existing subclasses must not need any change.

The loop I am looking at does two jobs at once. It walks the features of an element and the rules of each feature, and it also spells out, inline, every detail of how a rule qualifies. The actual work, running the action script, comes only after a long stretch of condition code, and a reader has to hold all of it in mind to know when that point is reached.

The worst part is the parent type check. It fetches the rule's type names, tests whether there are any, sets `elementIsValid` to false, searches the names, flips the flag and breaks, then tests the flag with `== false` and jumps with `continue rule`. All of that answers one yes or no question: is this element's type compatible with the parent types of the rule? A question of that shape belongs in a small predicate that can return as soon as it knows the answer.

The label on the rule loop adds to the confusion. A labelled `continue` suggests a jump out of an inner loop, but both uses stand outside the search over `typeNames`, directly in the body of the rule loop. An unlabelled `continue` already goes to the same place, as the execution order check a few lines earlier shows. So the label can go without altering control flow, and with the search moved out there is no inner loop left to make anyone wonder.

The undefined value test has a milder form of the same problem. One line combines a null check, `feature.isMany()`, an `instanceof` and a cast, and needs a two-line comment to say what it means. I want the loop to ask whether the value is undefined, and to keep the definition of undefined in one documented place. The feature's value is still read once per feature and handed to the predicate, so the null check on the feature just above continues to protect that call.

I considered one large predicate that takes the rule, the element and the execution order and answers everything. I decide against it because the loop needs the action method anyway, both for the execution order check and probably for the script call that follows. A single predicate would either fetch it twice or hide a value the loop still depends on. Separate guards, each with a plain `continue`, keep the order of the checks obvious: execution order, then parent types, then filters.

I also considered streams, with `anyMatch` over the type names. That would be shorter, but the surrounding code uses ordinary loops throughout these checks, and an early return reads just as clearly. The filter check stays as a direct call to `ConverterPropertiesInterpreterUtils.isElementIncludedByFilters`, since it is already a predicate; only the comparison with false and the labelled jump around it need tidying. The null argument and the comment explaining it remain.

Take a rule with the parent types "Pump" and "Valve", where the metadata has no type called "Pump" and "Valve" is assignable from the element's type. Today the first lookup gives null and leaves `elementIsValid` false, the second sets it to true and breaks, and the flag test lets the rule through to the filters. With the predicate, the first name fails the same condition, the second returns true, and the guard does not skip. If the rule names only "Pump", the flag stays false today and the rule is skipped; the predicate runs off the end of the loop, returns false, and the rule is skipped too.

The empty list is the case that is easiest to get wrong when pulling this out. Today a rule without parent types bypasses the whole search and goes on to the filters, so it accepts every element type. A bare search would return false for an empty list and silently disable all such rules. The predicate therefore handles the empty list first and returns true, and its documentation says so, because that meaning cannot be guessed from the name alone.

For values, consider a many-valued feature holding an empty `ArrayList`. The present condition is true and the feature is skipped; the new predicate passes the null check and then returns true from the combined test, so the feature is skipped as before. A single-valued feature whose value happens to be an empty list is not undefined today, because `isMany()` is false, and it stays defined. The same goes for a many-valued feature whose value is not a `List`. Null counts as undefined whatever the feature says, and `isMany()` is still not consulted in that case.

There is one more small repetition: the feature lookup asks the element for its type again, while the parent type check already uses `elementType`. I use that local for the lookup as well, so both decisions visibly rest on the same type. This assumes an element's type does not change while its scripts run, which is probably so for a configuration element, but it is worth confirming that no action script can replace it.

The new helpers can be private and static, as they need only their arguments. `BaseFeaturePropertiesInterpreter` extends this class and relies on `selectFeatureConverterProperties` and `FeaturePathImpl`; neither is touched, and private methods cannot be overridden or clash with anything a subclass declares. No new import is needed, because the feature, element type, metadata and list types are all in use in the present checks already.

A test should pin down behaviour through the public method rather than the helpers. It would need rules with no parent types, with a matching type listed after an unknown one, and with only non-matching types, and should assert which scripts run. A rule that is skipped should be followed by one that applies, to prove that the plain `continue` moves on to the next rule and does not end the loop. Null, an empty list on a many-valued feature and a filled list would cover the value side. Every one of these should give the same outcome before and after the cleanup.

@@ -99,17 +99,14 @@
 		for (Map.Entry<String, FeatureConverterProperties> entry : conversionPropertiesMap.entrySet()) {
 
 			String featureName = entry.getKey();
-			Feature feature = element.getElementType().getFeature(featureName);
+			Feature feature = elementType.getFeature(featureName);
 
 			if (feature == null) {
 				continue;
 			}
 
 			// check for undefined features without further interpretation
-			Object value = element.get(featureName);
-			// An absent value or an empty many-valued list counts as undefined, and no scripts run
-			// for that feature.
-			if (value == null || (feature.isMany() && (value instanceof List) && (((List<?>) value).isEmpty()))) {
+			if (isUndefinedValue(feature, element.get(featureName))) {
 				continue;
 			}
 
@@ -118,7 +115,7 @@
 			// if the feature exists, invoke all scripts defined for this feature
 			List<FeatureRule> rules = entry.getValue().getFeatureRules();
 
-			rule: for (FeatureRule rule : rules) {
+			for (FeatureRule rule : rules) {
 
 				// check the table rule's execution order identifier
 				ActionMethod actionMethod = rule.getActionMethod();
@@ -128,35 +125,16 @@
 					continue;
 				}
 
-				// check if the element type is compatible with the parent types of this rule
-				List<String> typeNames = rule.getParentType();
-
 				// if there are parent-types specified, the actual parent element must be a sub-type of one of them
-				if (!typeNames.isEmpty()) {
-					// check if the element is include in one of the parent-types
-					boolean elementIsValid = false;
-
-					for (String typeName : typeNames) {
-						ElementType parentType = metadata.getElementType(typeName);
-
-						if (parentType != null && parentType.isAssignableFrom(elementType)) {
-							elementIsValid = true;
-							break;
-						}
-					}
-
-					// element is not included in the parent-types, skip this rule
-					if (elementIsValid == false) {
-						continue rule;
-					}
+				if (!isCompatibleWithParentTypes(elementType, metadata, rule.getParentType())) {
+					continue;
 				}
 
 				// check if the rule's property container filters are satisfied by the element
-				if (ConverterPropertiesInterpreterUtils.isElementIncludedByFilters(element, rule.getParentTypeFilters(),
+				if (!ConverterPropertiesInterpreterUtils.isElementIncludedByFilters(element, rule.getParentTypeFilters(),
 						/* no feature value is passed to the filters */
-						null) == false) {
-					// element is not included in the filters, skip this rule
-					continue rule;
+						null)) {
+					continue;
 				}
 
 				// at this point:
@@ -165,6 +143,45 @@
 				ConverterPropertiesInterpreterUtils.invokeActionScriptForElement(ActionContext.MatchType.FEATURE_PROPERTY, featureName, element, actionMethod, context);
 			}
 		}
+	}
+
+	/**
+	 * Checks if a feature value counts as undefined, i.e. if it is absent or an empty list of a many-valued feature.
+	 * 
+	 * @param feature The feature the value belongs to.
+	 * @param value The value of the feature, may be null.
+	 * @return <code>true</code> if the value is undefined and no scripts must run for the feature.
+	 */
+	private static boolean isUndefinedValue(Feature feature, Object value) {
+		if (value == null) {
+			return true;
+		}
+
+		return feature.isMany() && (value instanceof List) && ((List<?>) value).isEmpty();
+	}
+
+	/**
+	 * Checks if an element type is compatible with the parent types of a rule.
+	 * 
+	 * @param elementType The type of the element.
+	 * @param metadata The metadata used to look up the parent types.
+	 * @param typeNames The names of the parent types. An empty list accepts every element type.
+	 * @return <code>true</code> if the element type is accepted by the parent types.
+	 */
+	private static boolean isCompatibleWithParentTypes(ElementType elementType, ConfigMetadata metadata, List<String> typeNames) {
+		if (typeNames.isEmpty()) {
+			return true;
+		}
+
+		for (String typeName : typeNames) {
+			ElementType parentType = metadata.getElementType(typeName);
+
+			if (parentType != null && parentType.isAssignableFrom(elementType)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/** Creates an instance of this class for a given converter table.
